When the feedback page shows a file input that accepts several files, the album option still hands back only one picture. Someone who wants to attach three screenshots has to open the chooser three times, and depending on how the page treats each new choice, earlier pictures may be replaced.

Please let the user select several pictures from the album in one go when the page asks for multiple files, and pass all of them to the page. Inputs that accept a single file must keep working as they do now, and the camera option still supplies one photo.

The page states what kind of input it has through `fileChooserParams`, but `onShowFileChooser` does not use that information where it takes over the request. It stores `filePathCallback`, sets up the `cancel` flag and builds the sheet. The album item then launches whatever `PictureHelper.pickImageFromGallery()` returns, so an input with the `multiple` attribute gets the same picker as a plain one. I assume the helper does not ask for multiple selection itself, because it receives no hint about the mode, but that is worth checking.

The result side has the same limit. On `RESULT_OK` the `pickFileLaunch` callback looks only at `it.data!!.data`, falls back to `cameraImageUri`, and answers with `arrayOf(url)`, which is always a one-element array. A picker that supports multiple selection normally returns the chosen items in the intent's `clipData`, and nothing here reads that. Setting the extra on the intent alone would therefore be worse than doing nothing: the user could select several pictures and the page would receive one or none of them. Both halves have to change together.

The mode has to survive from the request to the result. The launcher callback is registered separately from the chooser request, so a local variable in `onShowFileChooser` would not reach it. I will keep a private boolean, `chooseMultiple`, beside `fileChooserCallback` and assign it at the same moment, so the two always describe the same request. It is true only when the mode equals `MODE_OPEN_MULTIPLE`; null params or any other mode give false. Since every request overwrites it, a multiple request cannot affect a later single one.

For the intent, I prefer adding `Intent.EXTRA_ALLOW_MULTIPLE` to the one the helper already returns. Building the picker from `fileChooserParams.createIntent()` would be an alternative, but it could open a different picker from the one users get now, also for single inputs. The extra is set only when `chooseMultiple` is true, so a single input launches exactly the same intent as before. A gallery app that ignores the extra simply returns one picture, which the existing `data` path still handles.

For the result, a small helper, `clipUris`, turns the clip into a list of URIs and skips items that carry none, because a clip item may hold text instead. If that list is not empty, all of it goes to the page; otherwise the existing `url` logic decides. I consult the clip only when the page asked for multiple files. Some pickers attach a clip even to a single selection, and reading it unconditionally could change what a single input receives. The clip takes precedence over `data`, because a picker that fills both probably repeats one of the clip's items in `data`, and joining them would send that picture twice.

Take a multiple input where the picker returns a clip with URIs A, B and C, a null `data` URI, and `cameraImageUri` is null. The present callback computes a null `url` and answers null, so the page treats it as no selection. If `data` holds A as well, it answers with A alone. With the new code, both cases answer with A, B and C in clip order. For a single input whose result has A in `data`, the answer is an array holding only A, both before and after.

The comment above `url` says the page gets null when both URIs are null. That stops being true once a clip can supply the answer, so it needs rewording. Callers are not affected: the new members are private, and `FeedbackFragment` still creates the fragment with its no-argument constructor. The camera item goes on calling `checkPermissionAndPickImage()`, so it is untouched.

Tests should pin down the three-picture clip in multiple mode, with `data` both null and set, and a result with only `data` in multiple mode, which must yield one URI. They should also cover a single-mode result that carries a clip, which must still answer from `data`, and a clip without any URI, which must fall through to the old logic. A multiple request followed by a single one should confirm that the flag is reassigned. Actual gallery apps need a manual check, since their support for the extra varies.

@@ -83,6 +83,11 @@
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the page's current file input accepts several files. Set in onShowFileChooser
+     * together with fileChooserCallback, and read again when the album result arrives.
+     */
+    private var chooseMultiple: Boolean = false
+    /**
      * Returned by captureProfilePicture. The camera launcher reads it, and the album launcher uses
      * it as a fallback when its result carries no URI.
      */
@@ -241,6 +246,9 @@
             ): Boolean {
                 // Stored so the launcher callbacks can answer it after the sheet is gone.
                 fileChooserCallback = filePathCallback
+                // Any other mode, or missing params, is treated as a single-file request.
+                chooseMultiple =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 // A one-element array lets the click listener clear the flag and the dismiss
                 // listener read it. It starts true, so dismissing by cancel or drag answers null.
                 val cancel = BooleanArray(1).apply { this[0] = true }
@@ -258,7 +266,14 @@
                         when (position) {
                             // Positions follow the addItem order: 0 is the album item and 1 is the
                             // camera item.
-                            0 -> pickFileLaunch.launch(PictureHelper.pickImageFromGallery())
+                            0 -> {
+                                val pickIntent = PictureHelper.pickImageFromGallery()
+                                // A gallery that ignores the extra still returns one picture.
+                                if (chooseMultiple) {
+                                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
+                                pickFileLaunch.launch(pickIntent)
+                            }
                             1 -> checkPermissionAndPickImage()
                         }
                         // Cleared before dismiss so the dismiss listener does not answer null; the
@@ -334,13 +349,18 @@
         pickFileLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A camera app may return OK with no data, so the stored camera URI stands in. If
-                // both are null, the page gets null.
+                // both are null and no clip was picked either, the page gets null.
                 val url = if (it.data == null || it.data!!.data == null) {
                     cameraImageUri
                 } else {
                     it.data!!.data
                 }
-                if (url != null) {
+                // Several pictures arrive in the clip. It is read only when the page asked for
+                // multiple files, so a single-file input never gets more than one.
+                val picked = if (chooseMultiple) clipUris(it.data) else emptyList()
+                if (picked.isNotEmpty()) {
+                    fileChooserCallback?.onReceiveValue(picked.toTypedArray())
+                } else if (url != null) {
                     fileChooserCallback?.onReceiveValue(arrayOf(url))
                 } else {
                     fileChooserCallback?.onReceiveValue(null)
@@ -371,6 +391,15 @@
         }
     }
 
+    /**
+     * Returns the URIs in the intent's clip in their order, skipping items without one. The list
+     * is empty when there is no clip.
+     */
+    private fun clipUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+
     override fun onResume() {
         super.onResume()
         // While the page is still loading, the bar restarts from 0 on resume, because progress
